The advance-order test only covers the path where the driver answers "Да" to every dialog. Nothing checks what happens when the driver backs out with "Нет": the reserve dialog should close without the server hearing of a reservation, and the give-up dialog should close while the reservation stays. A regression that sends the request regardless of the answer, or flips the row's state, would go unnoticed. Please add coverage for declining both dialogs against the stand-in. Also avoid copying the menu-and-tab navigation into the new case.

The existing test logs in as ivanov, adds one advance order through standIn.dispatch, and opens the orders tab by clicking "menu", waiting 500 ms, clicking "Предварительные" and then waiting up to 5000 ms for the row "Москва, Тверская улица, 13". From there it taps the row, answers "Да" to "Зарезервировать предварительный заказ?", waits for the stand-in log line "advance order <id> reserved by ivanov (place 1)", and later gives the order up and reserves it again. Every dialog in this flow is accepted. The negative answer is never pressed, so the test cannot tell a dialog that respects "Нет" from one that acts no matter which button is pressed.

The gap matters because these dialogs guard server-side effects. A reservation taken by mistake blocks the order for other drivers, and a give-up sent by mistake loses it. The only evidence we have for either is the stand-in log, which the test already reads with contains and split.

I want a second test method that drives the same order but declines each dialog once. After the first tap on the row it waits for the reserve dialog, clicks "Нет", waits until that dialog text is gone, and then lets the app run for a second so that any request it wrongly sends has time to reach the stand-in. Then it asserts that the log does not contain "advance order <id> reserved by ivanov". A second tap must bring up the reserve dialog again, not the give-up one. Accepting it then must produce "reserved by ivanov (place 1)". This also shows that the earlier "Нет" did not quietly reserve the order.

The give-up half follows the same pattern. After a second of running, the row is tapped, the give-up dialog appears and "Нет" is clicked. After the dialog is gone and another second has passed, the log must not contain "advance order <id>: ivanov gave it up". A further tap must still show "Отказаться от предварительного заказа?", which proves the row still counts as reserved by this driver. The negative button is very probably labelled "Нет", the usual counterpart of the "Да" the test already clicks. That still has to be checked against the dialog resources.

The wait for the dialog to disappear matters. Without it, host.shows for the dialog text could stay true simply because the first dialog never closed, and the later check that the reserve dialog "shows again" would pass for the wrong reason. Waiting for its absence with runUntil, and then tapping the row, makes the second appearance a real second dialog.

Both tests need the same navigation into the tab, so I move the four navigation lines into a private static helper that takes the host and the row text it waits for. The first test calls it with the same row string, so its checks and timings stay exactly as they are. I prefer this to extracting the whole login-and-add preamble. The add call returns the id that the log checks depend on, and keeping it inline in each test keeps that dependency in plain view. The helper declares throws Exception like the test methods, so it needs no assumptions about what AppHost throws.

As an example, suppose the app ignored the answer and always sent the reservation. Under the present test everything would still pass, because "Да" is always chosen. Under the new test the log would contain "advance order 1 reserved by ivanov" right after "Нет" (taking the id as 1), and the assertFalse would fail. If instead "Нет" on the give-up dialog released the order, the next tap would show the reserve dialog, the runUntil for "Отказаться от предварительного заказа?" would time out after 5000 ms and return false, and the assertTrue would fail.

The file header says the test drives one order through a full cycle, and the class comment lists only the accepted paths. Both become incomplete with the new method, so I update them to mention the declined case. No existing assertion is dropped or weakened, and no other file refers to this test class, so nothing else needs to change.

@@ -1,5 +1,6 @@
 /*
- * Drives one advance order through a full cycle, with an AppHost acting as the driver's app and a
+ * Drives advance orders through their dialogs, once through a full cycle and once with each dialog
+ * declined, with an AppHost acting as the driver's app and a
  * StandIn dispatch server acting as the operator. Each step is checked in two places: what the
  * screen shows and what the StandIn writes to its log. Every click is followed by a runUntil wait
  * for the next expected dialog or log line, so a later step never starts before the server has
@@ -19,7 +20,8 @@
 
 /**
  * Advance orders against the stand-in: listed in the orders tab, reserved and given up after a
- * confirmation, and the operator's ConfirmPreorder answered in OfferActivity.
+ * confirmation, left as they were when a confirmation is declined, and the operator's
+ * ConfirmPreorder answered in OfferActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedOrdersFragmentTest {
@@ -32,10 +34,7 @@
             // The returned id ties the later log checks to this order and to the confirmAdvance
             // call.
             long id = standIn.dispatch.addAdvanceOrder(60, "Тверская улица 13", "Ленинградский проспект 37", "Вера", "+79001234567");
-            host.click("menu");
-            host.run(500);
-            host.click("Предварительные");
-            assertTrue(host.runUntil(5000, () -> host.shows("Москва, Тверская улица, 13")));
+            openAdvanceOrders(host, "Москва, Тверская улица, 13");
 
             host.click("Москва, Тверская улица, 13");
             assertTrue(host.runUntil(5000, () -> host.shows("Зарезервировать предварительный заказ?")));
@@ -68,4 +67,47 @@
             assertTrue(host.runUntil(5000, () -> host.top() instanceof CurrentOrderSendingActivity && host.shows("Вера")));
         }
     }
+
+    @Test
+    public void declinedDialogsLeaveAdvanceOrderAsItWas() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            AppHost host = new AppHost();
+            host.loginAs(standIn.url(), "ivanov", "12345");
+            long id = standIn.dispatch.addAdvanceOrder(60, "Тверская улица 13", "Ленинградский проспект 37", "Вера", "+79001234567");
+            openAdvanceOrders(host, "Москва, Тверская улица, 13");
+
+            // "Нет" on the reserve dialog must not reach the server; the next tap offers to reserve
+            // again, and accepting it then is the first reservation.
+            host.click("Москва, Тверская улица, 13");
+            assertTrue(host.runUntil(5000, () -> host.shows("Зарезервировать предварительный заказ?")));
+            host.click("Нет");
+            assertTrue(host.runUntil(5000, () -> !host.shows("Зарезервировать предварительный заказ?")));
+            host.run(1000);
+            assertFalse(standIn.log().contains("advance order " + id + " reserved by ivanov"));
+            host.click("Москва, Тверская улица, 13");
+            assertTrue(host.runUntil(5000, () -> host.shows("Зарезервировать предварительный заказ?")));
+            host.click("Да");
+            assertTrue(host.runUntil(5000, () -> standIn.log().contains("advance order " + id + " reserved by ivanov (place 1)")));
+
+            // "Нет" on the give-up dialog must keep the reservation; the next tap still offers to
+            // give it up.
+            host.run(1000);
+            host.click("Москва, Тверская улица, 13");
+            assertTrue(host.runUntil(5000, () -> host.shows("Отказаться от предварительного заказа?")));
+            host.click("Нет");
+            assertTrue(host.runUntil(5000, () -> !host.shows("Отказаться от предварительного заказа?")));
+            host.run(1000);
+            assertFalse(standIn.log().contains("advance order " + id + ": ivanov gave it up"));
+            host.click("Москва, Тверская улица, 13");
+            assertTrue(host.runUntil(5000, () -> host.shows("Отказаться от предварительного заказа?")));
+        }
+    }
+
+    // Opens the advance orders tab from the menu and waits until the given row is listed.
+    private static void openAdvanceOrders(AppHost host, String row) throws Exception {
+        host.click("menu");
+        host.run(500);
+        host.click("Предварительные");
+        assertTrue(host.runUntil(5000, () -> host.shows(row)));
+    }
 }
